A chat message knows which thread it belongs to, but that thread id is the one field callers cannot read, unlike the other eight. So nothing outside the class can tell which conversation a message is in. Code that pairs a user prompt with the assistant's answer therefore has to trust that two messages are neighbours. It cannot confirm that they share a thread or come in the right order. We want messages to report their thread, to say whether one answers another, and to find the answer to a prompt in a list of messages. A prompt that was never answered should give no answer rather than a later, unrelated one.

Today the class holds nine fields. Eight are public final, but `threadId` is `private final long`. It is set in the constructor and used by `equals`, `hashCode` and `toString`, and nothing else reads it. A caller holding a message can see its role, timestamp, id, texts and response bytes, but not the thread it was stored under. That is an odd gap for a value record whose only job is to describe a message.

The gap shows up where prompts and answers are paired. One part of the program decides that one message answers another by checking `chatMessage.role == ChatRole.USER && chatMessage2.role == ChatRole.ASSISTANT`. It then takes the answer's `jsonResponse` and `modelResponseBytes` along with the prompt's `displayText`. That test says nothing about whether the two messages are in the same thread, or whether the assistant message even comes after the user message. It works only as long as whoever builds the pair has already lined the messages up correctly. The record itself cannot help, because the one field that would settle the thread question is hidden.

I want to keep the field private rather than flip it to public. Making it public would be the smallest step, but it would expose a bare field and leave every caller to repeat the same role, thread and ordering checks. Instead I'll add a public `getThreadId()` accessor and an `isInThread(long)` convenience. Then I'll put the pairing rule in the class itself: an instance method that says whether this message is a reply to a given prompt, and a static method that finds the reply to a prompt within a list. The rule depends on four fields of this class, so it belongs next to them and not in each coroutine.

Order needs a precise definition. Timestamps are longs and two inserts in the same millisecond can share one, so ordering by timestamp alone would leave ties undecided. I'll define a private `isAfter` that compares timestamps first and then `messageId`. A message is after another when its timestamp is larger, or when the timestamps are equal and its id is larger. This never treats a message as after itself, so a prompt never counts as its own reply. It also gives a strict order for any two distinct messages that differ in timestamp or id.

`isReplyTo(prompt)` is true when this message has role ASSISTANT, the prompt has role USER, both share a `threadId`, and this message is after the prompt. On its own it cannot know whether another user message came in between; it only judges the two messages it is given. The static `findReply` covers that case. Among messages in the prompt's thread that come after the prompt, it picks the earliest by the same ordering. It returns that message only if it is a reply to the prompt. If the next message is another user turn, the prompt went unanswered and the result is null. The input list may be in any order, because the method scans the whole list for the minimum instead of relying on position.

Take a thread 7 holding U1 (id 1, ts 100), A1 (id 2, ts 105), U2 (id 3, ts 200) and A2 (id 4, ts 210). Today the only thing a caller can check between U1 and A2 is the role test, and it passes. With the new methods, `findReply(list, U1)` returns A1, since A1 is the earliest message after U1 in thread 7. `findReply(list, U2)` returns A2. Now drop A1, as if the first request failed and no answer was stored. The role test still happily pairs U1 with A2. `findReply(list, U1)` instead finds that the next message after U1 in thread 7 is U2, a user message, and returns null. `A2.isReplyTo(U1)` is still true in that case, which is why the intervening-turn check lives in `findReply` and why its doc says so.

Other cases: a prompt that is not a user message gets null from `findReply`, because `isReplyTo` requires the prompt's role to be USER. Messages from other threads are skipped before ordering, so a busy neighbouring thread cannot supply a false answer. An empty list, or one holding only the prompt, yields null. I'm not adding null guards. A null prompt or list fails with a NullPointerException, as the rest of the class already does when `hashCode` meets a null role, and I'll say in the doc that the arguments must be non-null.

Nothing existing changes behaviour. The constructor, field names, `equals`, `hashCode` and `toString` stay as they are, so every caller still compiles and gets the same values. The Kotlin extension `ChatMessage.id` is untouched. A Kotlin caller will now also see a `threadId` property through the getter, which adds access and removes nothing. `findReply` takes a `java.util.List`, so the import line gains that type. The class header comment only lists equality, hashing and the debug string, so I'll extend it to mention the thread accessor and reply pairing. The field itself gets a short note saying it is read through the getter.

A test should pin down the four-message thread above and its variant without A1. It should also cover two messages with equal timestamps, where the higher id counts as after. It should check a lookalike reply in another thread that must be ignored, a list given in reverse order that must give the same answers, and a non-user prompt that yields null.

I'm leaving the coroutine that pairs messages alone. Moving it onto `findReply` is a separate change once these methods exist. This change only gives the record the ability to answer the question correctly.

@@ -1,11 +1,14 @@
 /*
  * Immutable value record for one chat message, with equality, hashing and a debug string over all
  * nine fields. The byte array field is compared, hashed and printed by content rather than by
- * reference, so two messages holding equal but distinct arrays are equal.
+ * reference, so two messages holding equal but distinct arrays are equal. It also exposes the
+ * thread a message belongs to and can tell whether an assistant message answers a user prompt,
+ * so callers need not rely on list position to pair prompts with their replies.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChatMessage {
     public final String displayText;
@@ -14,6 +17,7 @@
     public final String jsonResponse;
     public final byte[] modelResponseBytes;
     public final long messageId;
+    // Kept private; read it through getThreadId() or test it with isInThread().
     private final long threadId;
     public final long timestamp;
     public final ChatRole role;
@@ -33,6 +37,31 @@
         this.errorType = errorType;
         this.feedbackStatus = feedbackStatus;
         this.modelResponseBytes = bArr;
+    }
+
+    /** The id of the thread this message belongs to. */
+    public final long getThreadId() {
+        return this.threadId;
+    }
+
+    /** True when this message belongs to the thread with the given id. */
+    public final boolean isInThread(long threadId) {
+        return this.threadId == threadId;
+    }
+
+    /**
+     * True when this is an assistant message in the same thread as the user message {@code prompt}
+     * and ordered after it. This only compares the two messages; it does not check whether another
+     * user message came in between, which findReply does. {@code prompt} must be non-null.
+     */
+    public final boolean isReplyTo(ChatMessage prompt) {
+        return this.role == ChatRole.ASSISTANT && prompt.role == ChatRole.USER && this.threadId == prompt.threadId && isAfter(prompt);
+    }
+
+    // Orders by timestamp, then by message id, so messages stored in the same millisecond still
+    // have a strict order and no message is after itself.
+    private boolean isAfter(ChatMessage other) {
+        return this.timestamp > other.timestamp || (this.timestamp == other.timestamp && this.messageId > other.messageId);
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +129,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the assistant message that answers {@code prompt} within {@code messages}, or null if
+     * there is none. The candidate is the first message of the prompt's thread ordered after it by
+     * timestamp and then message id; it counts only if it is a reply, so a prompt followed by
+     * another user message has no reply. The list may be in any order; both arguments must be
+     * non-null.
+     */
+    public static ChatMessage findReply(List<ChatMessage> messages, ChatMessage prompt) {
+        ChatMessage next = null;
+        for (ChatMessage message : messages) {
+            if (message.threadId != prompt.threadId || !message.isAfter(prompt)) {
+                continue;
+            }
+            if (next == null || next.isAfter(message)) {
+                next = message;
+            }
+        }
+        if (next == null || !next.isReplyTo(prompt)) {
+            return null;
+        }
+        return next;
+    }
 }
